Every row in the open list of a `NewSpinnerAdapter` spinner can be picked. A screen that has to show an option which does not currently apply must either drop it from the list or accept the pick and undo it afterwards.

Let a screen state, by a rule on the item itself, which items may be picked. The other rows stay in the list in their usual place, look visibly dimmed, and ignore taps. It should be possible to change or remove the rule later. Spinners that set no rule must look and behave as today, and existing constructor calls must still compile.

The adapter has a notion of a selected row but none of an unavailable one. `getDropDownView` binds the label with `entityConverter(itemList[position])` and then styles the row only by whether `position == mSelectedPosition`. For taps, the class relies on what `ArrayAdapter` inherits from `BaseAdapter`, where `isEnabled` and `areAllItemsEnabled` both return true. A spinner's dropdown passes those two questions on to its adapter, so this class is the right place to answer them.

The awkward part is how a caller supplies the rule. A fourth constructor parameter with a default looks natural, but it breaks callers in either position. Several screens pass the converter as a trailing lambda, as in `NewSpinnerAdapter(requireContext(), list) { it.sarfaslName }`, and Kotlin binds a trailing lambda to the last parameter. If the rule came last, that lambda would become the rule and `entityConverter` would be missing. If the rule came before the converter, `FinanceActivity`, which passes its converter as the third positional argument, would stop compiling.

A secondary constructor could avoid that, but two adjacent function parameters are easy to mix up, and the rule could not change afterwards. The class already has a pattern for state that arrives after construction: `setItemSelection` stores a position for later binds. I follow it with `setItemEnabledCondition`, which stores a nullable `(T) -> Boolean`. Null is the initial value and means that every item may be picked, so passing null also removes a rule. The rule takes the item and not its position, because that is how `entityConverter` is already shaped and because positions shift when a list differs between screens.

`isEnabled` returns true straight away when there is no condition, without touching `itemList`, so its answer without a rule is the inherited one. With a condition it evaluates the item at that position. `areAllItemsEnabled` returns true only while the condition is null. I could run the condition over the whole list there, but false merely tells the list that some rows may be disabled and that it has to ask per row. A rule that happens to accept everything therefore still works.

Refusing the tap alone would leave a row that looks normal and does nothing, so the label has to show it. I use the alpha of `txtTitleDropDown` rather than another text colour, because the styling that follows the label depends on `mSelectedPosition`, and a disabled row may also be the selected one. Alpha combines with whatever colour that styling chooses. Rows are recycled, so the alpha is written on every bind, either 1f or `DISABLED_ITEM_ALPHA`, which is 0.4f. This assumes that the row layout gives the label no alpha of its own, which is probably so but should be checked.

Take the items "Cash", "Credit" and "Cheque", with "Credit" not allowed. Today position 1 binds like any other unselected row, and a tap on it selects it. With the condition `{ it != "Credit" }`, `isEnabled(1)` returns false, the label is drawn at alpha 0.4f and the tap is ignored, while positions 0 and 2 return true and keep alpha 1f. Without a condition, all three positions return true, as they do now.

Two limits deserve a comment in the code. Android's spinner starts on position 0 and accepts `setSelection` in code without consulting `isEnabled`, so a screen whose first item is disabled has to choose its own starting position. Also, the setter does not call `notifyDataSetChanged`. Like `setItemSelection`, it leaves the look of a row to its next bind, whereas taps follow the new rule at once. A notification would also make the spinner rebuild its collapsed view, which is a side effect I do not want from this setter.

A test should pin down that both methods return true before any condition is set and again after null is passed. It should check the three-item example, including the alpha of each label. The most valuable case binds a disabled row and then reuses that view as `convertView` for an enabled position, expecting alpha 1f. A disabled position passed to `setItemSelection` should still get the highlight, with its label dimmed.

@@ -3,7 +3,8 @@
  * supplied converter. The ArrayAdapter superclass is given no items, so getCount and getItem read
  * itemList directly. getView binds the collapsed view and remembers its title, which
  * spinnerToChangedOpen and spinnerToChangedClose toggle. getDropDownView styles each row of the
- * open list and highlights the position last passed to setItemSelection.
+ * open list and highlights the position last passed to setItemSelection. Rows rejected by the
+ * condition given to setItemEnabledCondition are dimmed there and cannot be picked.
  */
 package ir.jalderia.distributionrestaurantlibrary.customviews
 
@@ -32,6 +33,10 @@
      * -1 matches no row, so nothing is highlighted until setItemSelection is called.
      */
     private var mSelectedPosition = -1
+    /**
+     * Decides which items may be picked from the open list; null means that every item may.
+     */
+    private var mItemEnabledCondition: ((T) -> Boolean)? = null
     /**
      * Title of the collapsed view bound most recently; it stays null until getView first runs.
      */
@@ -90,6 +95,9 @@
             binding.viewSpinner.visibility = View.VISIBLE
         }
         binding.txtTitleDropDown.text = entityConverter(itemList[position])
+        // Alpha is set on every bind because a recycled row may still be dimmed. It is separate
+        // from the text colour, so a row can be both selected and disabled.
+        binding.txtTitleDropDown.alpha = if (isEnabled(position)) 1f else DISABLED_ITEM_ALPHA
         // With count 5, selecting 4 gives the down drawable and selecting 2 gives the accent
         // colour. With a single item, position 0 is tested first, so it gets the up drawable.
         if (position == mSelectedPosition) {
@@ -127,6 +135,28 @@
         mSelectedPosition = position
     }
 
+    /**
+     * Limits which items can be picked from the open list; null makes every item available again.
+     * Taps follow the new condition at once, while the dimming appears the next time
+     * getDropDownView binds a row. The spinner may still start on a disabled item or be moved to
+     * one with setSelection, so the caller has to choose a suitable initial position.
+     */
+    fun setItemEnabledCondition(condition: ((T) -> Boolean)?) {
+        mItemEnabledCondition = condition
+    }
+
+    /**
+     * False only means that some rows may be disabled, so the list asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mItemEnabledCondition == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val condition = mItemEnabledCondition ?: return true
+        return condition(itemList[position])
+    }
+
     override fun getItem(position: Int): T {
         return itemList[position]
     }
@@ -141,4 +171,11 @@
     fun spinnerToChangedClose() {
         spt?.isSelected = false
     }
+
+    private companion object {
+        /**
+         * Opacity of the title in a row that cannot be picked.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
